When the search_panel layout is missing several of the views that the binding expects, binding fails on the first absent id and reports only that one. Someone fixing a broken or variant layout has to fix one id, run again, hit the next missing id, and repeat. Binding should check all ten children and, when any are absent, fail once with a message that names every missing view in lookup order. A single missing view should still produce exactly today's message. A layout with nothing missing should bind exactly as before.

Today `bind` runs its ten lookups inside a block labelled `missingId`. Each lookup stores its resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and on null runs `break missingId`. That jumps past the constructor call to the throw, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first miss ends the search, so the message can only ever name one view, even when more are absent.

This is a real gap for this class in particular. It expects ten children with fixed ids: `search_input`, the three icon ids, `recycler_view`, `panel_layout` and `label1` to `label4`. A layout variant or a refactor of the XML can easily drop or rename several at once. The four labels are a likely cluster. Finding them one exception at a time is slow, and the first message gives no hint that more failures are coming.

What I want is for every lookup to run, for each id whose child comes back null to be collected, and only then to decide between building the binding and throwing. The guarantee in the header comment still holds: the root is cast and the private constructor is called only when every child was found, so no caller ever gets a partly filled binding. Only the failure path changes.

The smallest shape that does this keeps the ten lookups exactly as they are, in the same order and with the same `id = ...` assignment before each `findChildViewById`. Each `break missingId` becomes an append of `id` to a `List<Integer>` called `missing`. The constructor call moves under an `if (missing.isEmpty())`. The labelled block loses its label, because nothing breaks out of it any more. I keep it as a plain block so the ten locals stay scoped to the lookups, and I rewrite its comment to say that the return inside it is reached only when nothing was missing. Once control leaves the block, the method throws.

I considered a generic helper that does the lookup and records the miss in one call. It would shrink the method, but it would rewrite every lookup line and move away from the explicit pattern the rest of this binding uses. Appending to a list in place of each break leaves the lookups readable side by side with the layout ids. It also keeps `id` doing the same job it does now: it holds the id being looked up at that moment.

The message is built by a new private static method, `describeMissing`, placed right after `bind`. It walks `missing` in order, resolves each id with `rootView.getResources().getResourceName(...)` as the throw does today, and joins the names with ", ". I use a `StringBuilder` loop rather than `String.join`, because that call only exists from API 26 on Android and this class has no reason to raise the floor. With exactly one id the helper returns "Missing required view with ID: " concatenated with the name, so that text is character for character what the class produces now. With two or more it returns "Missing required views with IDs: " followed by the joined names, so the plural wording tells the reader the list has several entries.

Two examples. Suppose the inflated tree lacks only `label2`. Today the first seven lookups succeed, the eighth breaks out when it reaches `label2`'s slot, and the message is "Missing required view with ID: " plus the resource name of `label2`. After the change all ten lookups run, `missing` holds one id, and the message is identical. Now suppose both `search_btn` and `label3` are absent. Today the second lookup breaks out, and the message names only `search_btn`. After the change the remaining lookups still run, `missing` holds the `search_btn` id and then the `label3` id, and the message reads "Missing required views with IDs: " followed by the name for `search_btn`, a comma and a space, and the name for `label3`.

Several things stay as they are. The exception type is still `NullPointerException`. The cast to `LinearLayout` still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` when every child is present. `getResourceName` may still throw `Resources.NotFoundException` for an id with no name, as it could before. The one new cost is that a failing bind performs the remaining lookups instead of stopping early. These are tree searches under a single layout, and only on the error path, so I accept that.

Both `inflate` overloads end in `bind(root)`. They pick up the new message without change, and their comments stay true. No signature changes: `bind` still takes a `View` and returns the binding, and the new helper is private. The class has no callers elsewhere in the program, so nothing outside depends on the old message beyond the single-miss text, which I keep.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `R` import, which is where java imports usually sit in binding classes like this. The header comment currently says only that `bind` fetches the children and builds the binding when all are found. I add a sentence saying that a failure names every missing child, so the class description matches the new behaviour. The comment above `int id` says each lookup breaks out with the first missing id, and the comment above the throw says it resolves "the id". Both become false, so I rewrite them.

A test should inflate or construct a root lacking exactly one child and assert that the message equals today's singular text with that child's name. A second case should drop two non-adjacent children, such as `search_btn` and `label3`, and assert the plural prefix with both names in lookup order, separated by ", ". A third should drop all four labels and check that all four names appear. A complete tree should still bind, with every field non-null and `getRoot` returning the same view that was passed in.

@@ -3,7 +3,8 @@
  * RecyclerView, a RelativeLayout and four TextViews, exposed as final fields. inflate creates the
  * tree and hands it to bind, and bind can also be given a root inflated elsewhere. bind fetches
  * the ten children by id in a fixed order. Only when all are found does it cast the root and call
- * the private constructor, so callers never get a partly filled binding.
+ * the private constructor, so callers never get a partly filled binding. When any are missing, the
+ * exception names every missing child in lookup order, not just the first one found absent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding7 implements ViewBinding {
   @NonNull
@@ -116,77 +120,99 @@
 
   @NonNull
   public static SearchPanelBinding7 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    // Each lookup records its id when the child view is absent, and later lookups still run.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Leaving this block by break skips the return, so execution reaches the throw with id naming
-    // the first missing view.
-    missingId: {
+    // The block scopes the lookups. The return inside it is reached only when nothing was missing,
+    // otherwise execution falls through to the throw with every missing id collected.
+    {
       id = R.id.search_input;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_btn;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.delete_btn;
       ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.clear_btn;
       ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.panel_layout;
       RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
       if (panelLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.label1;
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.label2;
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.label3;
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.label4;
       TextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The cast requires search_panel's root to be a LinearLayout.
-      return new SearchPanelBinding7((LinearLayout) rootView, searchInput, firstIcon, secondIcon,
-          thirdIcon, recyclerView, panelLayout, labelOne, labelTwo, labelThree, labelFour);
-    }
-    // Resolves the id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missing.isEmpty()) {
+        return new SearchPanelBinding7((LinearLayout) rootView, searchInput, firstIcon, secondIcon,
+            thirdIcon, recyclerView, panelLayout, labelOne, labelTwo, labelThree, labelFour);
+      }
+    }
+    // Names every missing view, in lookup order, in the exception message.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the exception message for bind from the ids of every missing child, in lookup order.
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Resolves each id into its resource name.
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
